When the bill screen is recreated, for example after a rotation, it forgets where the user was. The fragment always starts again in the read-only details state, even if the user was in the middle of paying. A feedback dialog that was open at that moment comes back on screen, but it is no longer wired to anything, so feedback typed into it is probably lost. The screen should come back in the state the user left it, and an open feedback dialog should still send its feedback. A fresh start of the screen should behave exactly as it does today.

The activity builds its content in `initializeData`. It creates a new `BillFragment`, takes the intent extras, and puts a view state into them under `INTENT_STATE`. That state is fixed: the local `viewState` is always `BillFragment.ViewState.DetailsRo`. The extras bundle then becomes the fragment's arguments and goes to `replaceContentView`. `savedInstanceState` is passed to both `initializeData` and `initializeUi`, but neither method reads it, and the activity has no `onSaveInstanceState`. Nothing about the fragment's current state survives a recreation.

The fragment's state changes while the user works. `onBackPressed` treats `DetailsRo` and `Pay` specially and asks the fragment through `getViewState()`. `showFeedback` records `contentFragment.getViewState().name()`. Both show that the state moves at runtime and that it matters. Take a user who has moved into `Pay` and then rotates the device. The activity is destroyed and `onCreate` runs again. `initializeData` builds a new fragment whose arguments say `INTENT_STATE = DetailsRo`, so the user is back on read-only details. A back press from there goes through `processMenuEventHome` in the details state rather than the pay state.

The feedback dialog has a related problem. `initializeUi` always assigns `new FeedbackDialog()` to `dialogFeedback`. The listener is attached only inside `showFeedback`, right before `show(getSupportFragmentManager(), "feedback")`. After a recreation the fragment manager rebuilds any open dialog under the tag "feedback" as a new instance, and that instance has no listener. The field meanwhile points at a second dialog that was never shown. Whatever the user submits in the visible dialog is probably dropped, or it fails inside `FeedbackDialog`, depending on how it handles a missing listener. Either way it never reaches `sendFeedback`.

I want the activity to save the fragment's current view state and to use it again when it is recreated. The natural place to save it is `onSaveInstanceState`. I store the value of `contentFragment.getViewState()` in `outState` under a private key, `SAVED_VIEW_STATE`. I keep this key separate from `INTENT_STATE` on purpose. `INTENT_STATE` is a public name for a key in the fragment's arguments, and I do not want the saved-state bundle to borrow a name that callers or the fragment may read with a different meaning. The value is an enum, so `putSerializable` fits and matches how the extras already carry it.

For reading it back, I pull the default out of `initializeData` into a small helper, `readSavedViewState`. It returns the saved value only when the bundle is non-null and the stored object really is a `BillFragment.ViewState`. In every other case it returns `DetailsRo`. The `instanceof` check covers a missing key, because `getSerializable` returns null. It also covers anything unexpected under that key. Declaring the value read back as `Serializable` is why the change needs `java.io.Serializable` as an import. `initializeData` then puts the result under `INTENT_STATE` exactly as before, so the fragment still gets its initial state from the one place it already reads.

Here is a fresh start from `UserActivity` or `UserFragment`, which both build an `Intent` for this activity. `savedInstanceState` is null, the helper returns `DetailsRo`, and the arguments are identical to today's. After a rotation in `Pay`, the saved bundle holds `Pay`, the helper returns `Pay`, and the new fragment starts in `Pay`. If the fragment was in `DetailsRo`, the outcome matches today's behaviour.

One alternative is to stop replacing the fragment on recreation and keep the instance the fragment manager restores. That would change a lot more. `replaceContentView` belongs to the base activity, and I would need to know how it tags its fragments. The restored fragment would also need `setFragmentListener(this)` again, and `contentFragment` would need to point at it. Handing a state into a fresh fragment is smaller and uses the arguments path the fragment already supports. It does assume the fragment can start directly in `Pay` from its arguments. It reads its initial state from `INTENT_STATE`, so that is probably the case, but it still has to be checked for any data the pay flow builds up only in memory.

In `onSaveInstanceState` I guard against `contentFragment` being null. `onDestroy` clears that field, and the save should never fail because of it. I also skip storing a null view state. Missing data then just means a fallback to `DetailsRo` on the next start. I declare the override `public`. That is allowed whatever visibility the base activity gives the method, and it matches the other lifecycle overrides in this class.

For the dialog, `initializeUi` first asks `getSupportFragmentManager().findFragmentByTag` for the feedback tag. `super.onCreate` has already restored the fragments at that point, so a dialog that was open is found. If it is a `FeedbackDialog`, I keep that instance in `dialogFeedback` and give it a listener right away. Otherwise I create a new one as today. The tag string "feedback" is now used in two places, so I give it a private constant, `TAG_FEEDBACK`, and pass it to `show` as well. The value stays the same, and so does the tag under which the dialog is registered.

Attaching a listener in two places means the anonymous listener should not be written twice. I move it into `createFeedbackListener`, which returns the same `FeedbackDialog.DialogListener` body as now: the same `uiPath` prefix, the same view state name, and the same provider call. `showFeedback` still sets a fresh listener on every call and then shows the dialog. The listener reads `contentFragment` when feedback arrives, not when it is created. On the restore path `initializeData` has already assigned the new fragment before `initializeUi` runs, so recorded feedback refers to the fragment the user actually sees.

Reusing the restored instance also fixes the stale field. Next time the menu item fires, `show` is called on the dialog that belongs to this activity. Showing a dismissed dialog instance again is what the code already does today, since it reuses a single instance, so that behaviour stays the same.

Several comments have to change with the code. The header comment describes the extras bundle "with the view state added". It should also say that the state is carried across recreation and that an open feedback dialog gets its listener back. The comment above the view state in `initializeData` should say where the state now comes from. The comment on `showFeedback` about tagging moves with the listener into its new method.

A test should pin three things. A start without saved state yields `DetailsRo` in the fragment's arguments under `INTENT_STATE`. Recreating the activity after the fragment reports `Pay` yields `Pay` in the new fragment's arguments. A feedback dialog open during recreation, once submitted, reaches `sendFeedback` with `uiPath` starting "BillActivity/" and the fragment's current state name. It would also be worth checking that a saved bundle holding an unrelated object under the key falls back to `DetailsRo` instead of throwing.

The rest stays as it is. The extras checks and their `IllegalArgumentException` messages, the title, `isExecutionReady`, the menu handling, and back handling do not change. The public constants `INTENT_BILL`, `INTENT_ID` and `INTENT_STATE` keep their names and values, so callers build their intents exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows one Bill, read-only, inside a BillFragment. The bill comes from the intent extras. The
- * same extras bundle, with the view state added, becomes the fragment's arguments. Back presses in
+ * same extras bundle, with the view state added, becomes the fragment's arguments. The view state
+ * in use is saved with the activity and handed to the new fragment when the activity is recreated,
+ * and a feedback dialog left open across recreation gets its listener back. Back presses in
  * the DetailsRo and Pay states go to the fragment. The fragment closes the activity through
  * onBillFragmentRequestFinish. The options menu offers a feedback dialog that records which
  * fragment and view state it was sent from.
@@ -18,6 +20,8 @@
 import com.eldano.model.Bill;
 import com.eldano.model.Feedback;
 
+import java.io.Serializable;
+
 /**
  * The activity contains a single {@link BillFragment}.
  */
@@ -34,6 +38,14 @@
 	 * arguments bundle.
 	 */
 	public static final String INTENT_STATE = "viewState";
+	
+	/**
+	 * Key under which the fragment's current ViewState is kept in the saved instance state, so a
+	 * recreated activity continues in the same state instead of falling back to DetailsRo.
+	 */
+	private static final String SAVED_VIEW_STATE = "savedViewState";
+	/** Fragment manager tag of the feedback dialog. */
+	private static final String TAG_FEEDBACK = "feedback";
 	
 	// Member variables
 	private BillFragment contentFragment;
@@ -89,8 +101,9 @@
 		// Set title
 		activityTitle = getString(R.string.user_title_view_bill);
 
-		// Get the view state to be sent to the fragment.
-		BillFragment.ViewState viewState = BillFragment.ViewState.DetailsRo;
+		// Get the view state to be sent to the fragment. A recreated activity continues in the
+		// state its previous instance saved; a fresh start begins in DetailsRo.
+		final BillFragment.ViewState viewState = readSavedViewState(savedInstanceState);
 		extras.putSerializable(INTENT_STATE, viewState);
 		
 		// Show the layout
@@ -104,7 +117,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);		
 		actionBar.setTitle(activityTitle);
 
-		dialogFeedback = new FeedbackDialog();
+		// A feedback dialog that was open when the activity was recreated is restored by the
+		// fragment manager without its listener. Reuse it and hand it a listener again, so the
+		// feedback gathered in it is still sent.
+		final Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK);
+		if (restoredDialog instanceof FeedbackDialog) {
+			dialogFeedback = (FeedbackDialog) restoredDialog;
+			dialogFeedback.setDialogListener(createFeedbackListener());
+		} else {
+			dialogFeedback = new FeedbackDialog();
+		}
  		
  	}
 
@@ -175,6 +197,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the state the fragment is in now, so that a recreated activity (for example after a
+		// rotation) shows the bill in that state again.
+		if (contentFragment != null) {
+			final BillFragment.ViewState viewState = contentFragment.getViewState();
+			if (viewState != null) {
+				outState.putSerializable(SAVED_VIEW_STATE, viewState);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the view state saved by a previous instance of this activity, or DetailsRo when there
+	 * is none.
+	 */
+	private BillFragment.ViewState readSavedViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Serializable saved = savedInstanceState.getSerializable(SAVED_VIEW_STATE);
+			if (saved instanceof BillFragment.ViewState) {
+				return (BillFragment.ViewState) saved;
+			}
+		}
+		return BillFragment.ViewState.DetailsRo;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// In DetailsRo and Pay the fragment decides what back means through processMenuEventHome.
 		// Other states use the default back behaviour with the slide transition.
@@ -200,10 +250,14 @@
 		return isExecutionReady;
 	}
 	
-	private void showFeedback() {
-		// The listener is set again on every call. Submitted feedback is tagged with
-		// "BillActivity/" plus the fragment's toString and its current view state name.
-		dialogFeedback.setDialogListener(new FeedbackDialog.DialogListener() {
+	/**
+	 * Builds the listener that submits gathered feedback. Used both when the dialog is shown and
+	 * when a dialog restored after recreation is reattached.
+	 */
+	private FeedbackDialog.DialogListener createFeedbackListener() {
+		// Submitted feedback is tagged with "BillActivity/" plus the fragment's toString and its
+		// current view state name.
+		return new FeedbackDialog.DialogListener() {
 			@Override
 			public void onFeedbackGathered(final Feedback feedback) {		
 				
@@ -217,9 +271,14 @@
 				
 				dataProvider.sendFeedback(feedback);
 			}
-		});
+		};
+	}
+	
+	private void showFeedback() {
+		// The listener is set again on every call.
+		dialogFeedback.setDialogListener(createFeedbackListener());
 		// Show the feedback dialog.
-	    dialogFeedback.show(getSupportFragmentManager(), "feedback");		
+	    dialogFeedback.show(getSupportFragmentManager(), TAG_FEEDBACK);
 	}
 	
 	/**
